The application decides whether a device counts as "optimal hardware" from total memory alone. A device the system itself flags as low-RAM, or a single-core device, is still reported as optimal if it has at least 1GB of memory, so screens that scale back their work on weak hardware never do so on those devices. The assessment should also honour the system's low-RAM flag and require a minimum number of available processors. It should leave a short note in the debug log saying which check failed. The push-service process should keep its current behaviour.

Today onCreate creates an empty ActivityManager.MemoryInfo, calls isEnoughRam, and stores the result in mOptimalHardware, which isOptimalHardware later returns. isEnoughRam fetches the ActivityManager, fills mMemoryInfo, and returns whether totalMem is at least MINIMUM_RAM, which is 1073741824 bytes. Below API 17 it makes no query and returns false. That is the whole hardware assessment: one number compared against one threshold.

The weakness is that total memory is a poor stand-in for "this device can do the full work." The platform already tells us when it considers a device weak. ActivityManager.isLowRamDevice exists from API 19 for this purpose, and a device with that flag set wants apps to cut back even if it reports more than a gigabyte. Processor count matters too. A single available core with plenty of memory still struggles with anything that animates or redraws often. The code-viewing screen reads isOptimalHardware into its own mOptimalHardware, so it probably uses the flag to decide how much to do. A wrong "true" there means the reduced path is never taken on exactly the devices that need it.

I want one assessment method that onCreate calls in place of isEnoughRam. It fetches the ActivityManager once and runs three checks in a fixed order, returning false at the first one that fails. First, if the system reports a low-RAM device, the device is not optimal. Second, if isEnoughRam says total memory is below MINIMUM_RAM, or could not be read, it is not optimal. Third, if Runtime.getRuntime().availableProcessors() is below a new minimum of two, it is not optimal. Only when all three pass does it return true. Each failure writes a Log.d line under TAG, in the same plain style as the existing "Crashlytics enabled = " line, so a developer can see why a device was classed as it was.

I keep isEnoughRam rather than folding its logic into the new method. It already carries the API 17 branch and the documented >= comparison against MINIMUM_RAM. The only change is that it receives the ActivityManager as a parameter instead of calling getSystemService itself, since the low-RAM check needs the same instance. Its body otherwise stays as it is: it still fills mMemoryInfo in place and still returns false below API 17. The field comment on mMemoryInfo says isEnoughRam fills the object in place, and that stays true. The comment in onCreate about mMemoryInfo having to exist first needs rewording, because the call chain now runs through the new method before reaching isEnoughRam.

For the low-RAM flag I add a small helper with its own API branch. From KITKAT it returns activityManager.isLowRamDevice(). Before that it returns false, so that on older devices the memory check alone decides, as it does today. I deliberately do not treat "flag unavailable" as "not optimal." That would change the result for old devices that pass the RAM check today, and the flag's absence says nothing about the hardware.

The processor check lives in its own method that takes the count as a parameter, with a MINIMUM_PROCESSOR_COUNT constant of two, documented like MINIMUM_RAM with the >= comparison spelled out. Passing the count in keeps the comparison trivially testable, without having to stub Runtime. The assessment method reads the count once so that the log line reports the same number the comparison used.

I considered a few other inputs the code suggests and left them out. mMemoryInfo.lowMemory reflects momentary memory pressure, not the hardware. Baking a transient condition into a flag set once per process would make the classification depend on what else happened to be running at startup. ActivityManager.getMemoryClass describes the per-app heap limit, which the platform derives from the same hardware the low-RAM flag and total memory already cover. Adding a third memory threshold would mean inventing a number with nothing in the code to justify it.

Order matters only for which log line appears, not for the result, because the result is a plain AND of the three checks. I still put the system flag first because it is the most authoritative signal and the cheapest to read. The memory check comes next since it is the existing behaviour. The processor count comes last.

Some edge cases. Below API 17, isEnoughRam returns false without querying. The log message for that branch says total memory is "unknown or below" the threshold, so it does not claim a measurement that never happened. availableProcessors reports processors currently available to the runtime, which on some devices can be fewer than the physical cores when some are offline. A phone that briefly parks cores at startup could therefore be classed as not optimal for that process's lifetime. I accept that. Erring toward the lighter path on a borderline device is the safer direction, and the flag is recomputed in every new process.

The push-service process is untouched. onCreate still returns before mMemoryInfo is created and before the assessment runs, so mOptimalHardware stays false there. The mOptimalHardware field comment that says so remains accurate. I extend the isOptimalHardware documentation to state both that it reports the startup assessment and that it is always false in the push-service process, since that was only implied before.

Callers see no signature change. isOptimalHardware and getMainComponent keep their names and return types, and every existing get(context).getMainComponent() call works as before. The one observable difference is the intended one: isOptimalHardware can now return false on devices where it used to return true. It never flips the other way, because the new checks only add conditions to the existing RAM test.

Two examples. A device on API 29 reports 2147483648 bytes of total memory, no low-RAM flag, and one available processor. Today isEnoughRam sees 2147483648 >= 1073741824 and mOptimalHardware becomes true. With the new checks the first two pass, the processor count 1 is below 2, the log reads "Hardware not optimal: 1 processor(s) available", and the result is false. A second device on API 27 reports 1610612736 bytes, four processors, and isLowRamDevice returns true. Today it is optimal because 1610612736 >= 1073741824. With the new checks it fails at the first step and logs the low-RAM reason. A four-core, 3GB device without the flag is true both before and after.

The file header describes the RAM check filling mOptimalHardware and says "both lookups" go through ActivityManager. Both statements become incomplete, so I update them to name the three checks and the three ActivityManager lookups (process name, low-RAM flag, memory info). The isEnoughRam javadoc gains an @param for the manager it now receives.

A test should pin down the combined truth table through the separate helpers. hasEnoughProcessors should return false for 1 and true for 2 and 8, fixing the boundary. With a mocked ActivityManager, the low-RAM helper should return the flag on API 19 and above and false below. The assessment should return false whenever any single check fails, even when the other two pass, and true only when all pass. A further case should confirm that in the push-service process mOptimalHardware stays false and no ActivityManager memory or low-RAM query is made.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app process starts: crash reporting, WebView defaults and,
  * unless this is the push-service process, the Dagger MainComponent that other code reaches
  * through get(context).getMainComponent(). onCreate runs these steps in a fixed order, and the
- * process-name check decides whether the dependency graph is built at all. The RAM check fills
- * mOptimalHardware, which isOptimalHardware later reports. Both lookups go through
+ * process-name check decides whether the dependency graph is built at all. The hardware checks
+ * (system low-RAM flag, total RAM and available processors) fill mOptimalHardware, which
+ * isOptimalHardware later reports. The process-name, low-RAM and memory lookups go through
  * ActivityManager, with API-level branches for older devices.
  */
 package com.telravik.bma.app;
@@ -39,6 +40,12 @@
      */
     private static final long MINIMUM_RAM = 1073741824L; // 1GB in bytes
 
+    /**
+     * hasEnoughProcessors compares with >=, so a device reporting exactly two available
+     * processors counts as optimal.
+     */
+    private static final int MINIMUM_PROCESSOR_COUNT = 2;
+
     /** Reference tag for logging. */
     public static final String TAG = AuthenticatorApplication.class.getSimpleName();
 
@@ -93,9 +100,9 @@
 
         // Plumb component
         mMemoryInfo = new ActivityManager.MemoryInfo();
-        // Relies on mMemoryInfo being created on the previous line, because isEnoughRam writes
-        // into it.
-        mOptimalHardware = isEnoughRam();
+        // Relies on mMemoryInfo being created on the previous line, because assessHardware hands
+        // the check over to isEnoughRam, which writes into it.
+        mOptimalHardware = assessHardware();
         mainComponent = createComponent();
         // Runs only after the component is built, because the helper is obtained from it.
         mainComponent.notificationHelper().initialize();
@@ -117,13 +124,48 @@
     }
 
     /**
+     * <p>Decides whether the device is capable enough for the full experience.</p>
+     *
+     * <p>The device counts as optimal only when the system does not flag it as a low-RAM device,
+     * it reports at least {@link #MINIMUM_RAM} bytes of total memory and it has at least
+     * {@link #MINIMUM_PROCESSOR_COUNT} processors available. The checks run in that order and
+     * stop at the first one that fails.</p>
+     *
+     * @return true if every hardware check passes.
+     */
+    private boolean assessHardware() {
+        ActivityManager activityManager =
+                (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (isSystemLowRamDevice(activityManager)) {
+            Log.d(TAG, "Hardware not optimal: system reports a low-RAM device");
+            return false;
+        }
+
+        if (!isEnoughRam(activityManager)) {
+            Log.d(TAG, "Hardware not optimal: total memory unknown or below "
+                    + MINIMUM_RAM + " bytes");
+            return false;
+        }
+
+        int processorCount = Runtime.getRuntime().availableProcessors();
+        if (!hasEnoughProcessors(processorCount)) {
+            Log.d(TAG, "Hardware not optimal: " + processorCount + " processor(s) available");
+            return false;
+        }
+
+        Log.d(TAG, "Hardware optimal");
+        return true;
+    }
+
+    /**
+     * @param activityManager the manager used to read the device memory figures.
+     *
      * @return true if the application is running on a device with 1GB or more of ram.
      */
-    private boolean isEnoughRam() {
+    private boolean isEnoughRam(final ActivityManager activityManager) {
         // Below API 17 no memory query is made, and the device is treated as not optimal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            ActivityManager activityManager =
-                    (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
             activityManager.getMemoryInfo(mMemoryInfo);
             return mMemoryInfo.totalMem >= MINIMUM_RAM;
         }
@@ -132,6 +174,37 @@
         }
     }
 
+    /**
+     * @param activityManager the manager used to read the system low-RAM flag.
+     *
+     * @return true if the system flags this device as low-RAM. The flag exists from API 19; on
+     *         older versions the device is not treated as low-RAM here and the memory check
+     *         decides instead.
+     */
+    private boolean isSystemLowRamDevice(final ActivityManager activityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return activityManager.isLowRamDevice();
+        }
+        else {
+            return false;
+        }
+    }
+
+    /**
+     * @param processorCount the number of processors the runtime reports as available.
+     *
+     * @return true if the count reaches {@link #MINIMUM_PROCESSOR_COUNT}.
+     */
+    private boolean hasEnoughProcessors(final int processorCount) {
+        return processorCount >= MINIMUM_PROCESSOR_COUNT;
+    }
+
+    /**
+     * <p>Reports the hardware assessment made when the application was created.</p>
+     *
+     * @return true if the device passed every check in assessHardware; always false in the
+     *         push-service process, where no assessment is made.
+     */
     public boolean isOptimalHardware() {
         return mOptimalHardware;
     }
